When the loaded configuration comes back without its predefined project, and the original configuration named one, the variant 1 handler always reports the "No connection when trying to download predefined project file" message to the error callback. Some callers would rather keep working offline with the configuration they already have than stop at an error. They need an opt-in way to send the original configuration to the success callback in that case. The current behaviour must stay the default, so existing callers see no difference.

In its variant 1 form, the handler receives a freshly loaded configuration and settles it in one of three ways. If `loadedConfiguration.hasLoadedPredefinedProject()` is true, the loaded configuration goes to the success consumer. Otherwise, if `configuration.predefinedProject() == null`, the original configuration goes to the success consumer, because nothing was expected to load. Otherwise the error consumer gets a `StringResource` with the text "No connection when trying to download predefined project file". No constructor argument affects that last branch, so a failed download is always fatal to the flow.

That is the gap. The original configuration is already in hand as `target`, and a caller that can live without the predefined project has no way to say so. Its only options are to catch the error message and rebuild the configuration itself, or to avoid the handler altogether. Neither is pleasant, since the handler already holds everything needed to make the choice.

I want an opt-in flag on the variant 1 form. When it is set and the predefined project did not load, the original configuration goes to the success consumer instead of the no-connection message going to the error consumer. I considered packing the flag into `option`, but `option` already holds the error consumer in variant 1 and the load mode in variant 0. Overloading it further would make the casts in `accept` even harder to follow. A separate `public final boolean allowOfflineFallback` field is clearer. It is final, so the variant 0 constructor also has to assign it. That constructor sets it to false, and variant 0 never reads it.

The existing three-argument variant 1 constructor becomes a delegating call to a new four-argument constructor, passing false. The caller in the core utilities builds the handler with three arguments, `ConfigurationLoadHandler(configuration, settings, refreshCallback)`, and then calls `accept`. It keeps exactly today's behaviour and still compiles, because the new overload differs by the trailing boolean and cannot be confused with the old one. Field and constructor names stay as they are, so anything that reads `variant`, `consumer`, `target` or `option` is unaffected.

In `accept`, the new check goes after the `predefinedProject() == null` branch and before the error branch. It only applies when the original configuration named a predefined project that did not arrive. The order of the first two branches stays the same: a loaded predefined project still wins, and an original without one still passes straight through. I keep the fallback as its own `else if` rather than joining it to the null check with `||`. The two cases mean different things, and keeping them apart makes the comment that explains the cases easier to keep accurate. That inline example comment and the class header both describe the error outcome as unconditional, so each needs to mention the flag.

As an example, suppose the loaded configuration has not loaded its predefined project, and the original returns a non-null `predefinedProject()`. Under the present lines, the error consumer receives the no-connection `StringResource`. Under the new lines with the flag false (three-argument constructor), the result is the same. With the flag true, the success consumer receives the original `configuration` object and the error consumer is not called. In a second example, the loaded configuration has loaded its predefined project. The success consumer gets `loadedConfiguration` whatever the flag says, now and afterwards.

One edge case is worth noting. With the fallback on, the success consumer may receive a configuration that still names a predefined project that is not present locally. Callers who opt in are accepting that. Code downstream of the success callback probably copes already, because the `predefinedProject() == null` branch shows it receives original configurations today, but that still has to be checked per caller.

Tests should cover four cases. First, the three-argument constructor still reports the no-connection message when the predefined project is missing. Second, the four-argument constructor with true passes the original configuration to the success consumer and leaves the error consumer untouched. Third, with true, a loaded predefined project still yields `loadedConfiguration`. Fourth, with true, an original with no predefined project still yields the original. A check that the variant 0 form still routes to `ConfiguratorLoader.openConfigurator` would confirm that the extra field assignment changes nothing there.

@@ -3,7 +3,9 @@
  * built it. The variant 0 form opens the configurator through ConfiguratorLoader.openConfigurator
  * with the stored registry, load mode and error consumer. The variant 1 form chooses between
  * passing a configuration to the success consumer and sending a no-connection message to the error
- * consumer. The consumer, target and option fields change meaning between variants, so accept
+ * consumer; with the offline fallback enabled, a predefined project that failed to load no longer
+ * produces the message and the original configuration is passed on instead.
+ * The consumer, target and option fields change meaning between variants, so accept
  * casts them according to variant.
  */
 package app.configsync;
@@ -31,6 +33,12 @@
     public final Object option;
 
     /**
+     * Variant 1 only: when true, a predefined project that failed to load falls back to the original
+     * configuration instead of reporting the no-connection message. Always false for variant 0.
+     */
+    public final boolean allowOfflineFallback;
+
+    /**
      * Variant 0: consumer holds the error callback, target the registry and option the load mode.
      */
     public ConfigurationLoadHandler(DisposableRegistry disposableRegistry, LoadMode loadMode, io.reactivex.rxjava3.functions.Consumer onError) {
@@ -38,17 +46,28 @@
         this.target = disposableRegistry;
         this.option = loadMode;
         this.consumer = onError;
+        this.allowOfflineFallback = false;
     }
 
     /**
      * Variant 1: consumer holds the success callback, target the original configuration and option
-     * the error callback.
+     * the error callback. A predefined project that fails to load is reported to the error callback.
      */
     public ConfigurationLoadHandler(Configuration configuration, ConfiguratorCallback onSuccess, io.reactivex.rxjava3.functions.Consumer onError) {
+        this(configuration, onSuccess, onError, false);
+    }
+
+    /**
+     * Variant 1 with optional offline fallback: when allowOfflineFallback is true and the predefined
+     * project named by the original configuration could not be loaded, the original configuration
+     * goes to the success callback instead of a no-connection message going to the error callback.
+     */
+    public ConfigurationLoadHandler(Configuration configuration, ConfiguratorCallback onSuccess, io.reactivex.rxjava3.functions.Consumer onError, boolean allowOfflineFallback) {
         this.variant = 1;
         this.consumer = onSuccess;
         this.target = configuration;
         this.option = onError;
+        this.allowOfflineFallback = allowOfflineFallback;
     }
 
     @Override
@@ -79,10 +98,13 @@
                 Intrinsics.checkNotNullParameter(loadedConfiguration, "loadedConfiguration");
                 // Example: if the loaded configuration has its predefined project, that one goes
                 // to onSuccess; if not and the original names none, the original goes on; if the
-                // original named one that did not load, onError gets the no-connection message.
+                // original named one that did not load, the original goes on when the offline
+                // fallback is enabled, otherwise onError gets the no-connection message.
                 if (loadedConfiguration.hasLoadedPredefinedProject()) {
                     consumer.accept(loadedConfiguration);
                 } else if (configuration.predefinedProject() == null) {
+                    consumer.accept(configuration);
+                } else if (this.allowOfflineFallback) {
                     consumer.accept(configuration);
                 } else {
                     onError.accept(new StringResource("No connection when trying to download predefined project file"));
